This screen draws its content under a transparent status bar, and the bar stays visible in every orientation. On a phone held sideways height is scarce, and the clock and icons sit on top of the content. In landscape the status bar should be hidden so the content has the full height, with a swipe from the edge showing it briefly. It should stay hidden when the user returns from a dialog, and reappear when the device is turned back. Portrait should look exactly as it does today on every Android version, and opening the screen should need nothing new.

The status bar setup chooses its system UI flags by Android version only. From API 23 on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on older versions it sets that plus SYSTEM_UI_FLAG_LAYOUT_STABLE. LAYOUT_FULLSCREEN extends the layout behind the bar but does not hide the bar itself. With the transparent bar colour set right after, the system's clock and icons are drawn over whatever the screen puts at the top. In portrait that is the intended look. In landscape the same strip takes a much larger share of the height, and nothing in the setup looks at the orientation.

What hides the bar is SYSTEM_UI_FLAG_FULLSCREEN. On its own it is fragile, because a swipe from the top clears it and the bar then stays. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar appears as a short overlay and goes away again, which is the behaviour wanted here. I leave the navigation bar alone: on phones it usually sits at the side in landscape, so hiding it gains no height and makes going back harder to find.

I considered adding a landscape case inside the existing version branch, but the orientation can also change after creation, so the same decision is needed in more than one place. I therefore move it into one private method, applyOrientationFlags, which takes a starting set of flags, completes it for the current orientation and sets the result on the decor view. setupStatusBar passes just LAYOUT_FULLSCREEN, so creation still begins from a known value. Later calls pass the flags currently on the decor view, so anything other code has set there, such as a light status bar flag, survives a rotation.

LAYOUT_STABLE needs care. It makes the reported insets describe the space with the bar present, even while the bar is hidden. A view that fits system windows would then keep an empty strip at the top on API 21 and 22, which defeats the purpose. So the landscape case clears that flag, and the portrait case puts it back for versions below 23, where it is set today.

Two examples show the effect. On API 26 in portrait, the present code sets LAYOUT_FULLSCREEN alone, and the new code starts from that value, clears two flags that are not there and sets the same thing. On API 22 in portrait both give LAYOUT_FULLSCREEN with LAYOUT_STABLE. On API 26 in landscape the present code again gives LAYOUT_FULLSCREEN alone, with the bar showing, while the new code gives LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. API 22 in landscape ends at those same three flags instead of today's stable pair.

Rotation can arrive in two ways. If the activity is recreated, the setup runs again and reads the new orientation from the resources, which the transparent colour lookup already relies on at that point. If the manifest declares that the activity handles orientation changes itself, only onConfigurationChanged is called, so I override it and reapply the flags after the superclass has run. Which of the two applies, and whether this screen is allowed to rotate at all, still has to be checked in the manifest; the code is right for either way of rotating, and a portrait lock would simply leave the landscape case unused.

The other gap is focus. A dialog or another window on top can bring the bar back, and the flags may be gone when this window is active again. I override onWindowFocusChanged to reapply them when focus is gained, but only in landscape. In portrait that callback does nothing beyond the superclass call, so no flag is touched there that is left alone today.

Split-screen is a case to be aware of, since a wide, short window reports landscape even on an upright phone. The system does not let an app hide the status bar in that mode, so the extra flags have no visible effect on the bar and I add no special handling. The screen is opened from SupportUsActivity and ProfileFragment with a plain Intent carrying no extras, and since the orientation comes from the resources, neither has to change.

A test should pin the decor view's flags after creation: in portrait the exact present values on either side of API 23, and in landscape the three flags with LAYOUT_STABLE absent. It should also set an unrelated flag, deliver a configuration change to landscape and back, and check that the unrelated flag survives while the hiding flags come and go. A last case clears the hiding flags in landscape, signals focus gain and expects them back. The swipe overlay itself belongs to the system and is best tried by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that draws under a transparent status bar and hosts a single ChangeFragment
- * in its container.
+ * in its container. In landscape the status bar is hidden, so the content gets the full height.
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,19 +42,34 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // From API 23 on only LAYOUT_FULLSCREEN is set; older versions also set LAYOUT_STABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        }
+        // The content always reaches under the bar; the orientation decides the other flags.
+        applyOrientationFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The transparent colour shows because translucent status was cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added above.
         window.setStatusBarColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Completes the given system UI flags for the current orientation and sets them on the window.
+     * Flags that do not depend on the orientation are kept as passed.
+     */
+    private void applyOrientationFlags(int flags) {
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (isShownInLandscape()) {
+            // Stable insets would keep room for the bar even while it is hidden.
+            flags = (flags | hideFlags) & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags &= ~hideFlags;
+            // Versions before API 23 also set LAYOUT_STABLE while the bar is visible.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected void initViewsAndEvents() {
@@ -63,6 +79,21 @@
             return;
         ChangeFragment changeFragment = new ChangeFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container, changeFragment).commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationFlags(getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the bar back while it had the focus.
+        if (hasFocus && isShownInLandscape()) {
+            applyOrientationFlags(getWindow().getDecorView().getSystemUiVisibility());
+        }
     }
 
     private void setSubTitle(RPTitleBar titleBar){
